A servlet match rule's parameter, header, cookie, rule property and XPath conditions can only be supplied as whole arrays. Code that builds a rule step by step, such as defaults assembled in code or a parser that finds conditions one at a time, has to gather everything into a list, convert it, and replace the array. It also has to take care not to overwrite conditions that are already on the rule. The rule itself should let callers add more conditions of each kind to what it already holds. That must leave any array a caller handed over earlier unchanged, and adding nothing must leave an unset field unset.

Right now the rule keeps five array-valued conditions: parameters, headers, cookies, ruleProperties and xpathExpressionConfig. Each has only a getter and a setter. The setter stores the caller's reference as is, and a comment in setParameters says so for all five arrays. The getter hands back that same reference, or null if nothing was ever set. So "add one more header condition" can only be done by reading the array, building a larger one by hand, and setting it back. Nothing in the class helps with that.

Because of this, the array handling moves out into every caller. The XML parser already builds lists and converts them with CollectionHelper.collectionToArray before it calls setHeaders and setCookies. The class that sets up default match points builds rules by hand with setters. Any code that wants to add to a rule that already has conditions has to remember to merge. If it forgets, calling the setter quietly drops what was there. For a rule whose whole purpose is to collect conditions, this is the part that is missing.

I want one way to append for each of the five arrays, all on the rule itself. The obvious shape is a varargs method per array: addParameters, addHeaders, addCookies, addRuleProperties and addXpathExpressionConfigs. Each appends what it is given to the currently stored array. I leave the scalar conditions (className, servletName, uri, host, port, httpMethod) and the single-object xmlJavaBindingConfig and methodSplitConfig alone. Each of those holds at most one value, so "add" has no meaning for them.

The code offers another route: switch the fields to lists and expose list getters. I reject it. The generator checks most getters against null and walks the arrays. The parser passes arrays. A subclass for PHP inherits these accessors. The getter names and return types are probably also what the DTO serialisation relies on. Changing any of that would break callers and possibly the stored or transmitted form. Appending methods whose names start with "add" leave every existing getter, setter and field type exactly as they are. They are also not bean properties, so they add no new property to anything that introspects the class.

The next decision is whether appending may write into the existing array. It cannot grow an array in place anyway. More importantly, the setter keeps the caller's reference, so the caller may still hold that array and expect it to stay as it was. The append therefore always builds a new array and stores that. A caller who earlier passed an array to setHeaders still has exactly the contents it passed. The comment in setParameters stays true for the setters, and I extend it to say the add methods store a fresh array rather than writing into the old one.

The five methods differ only in the field and the element type, so one private static generic helper does the merging. It takes the current array, the additions and the array class, and returns the array to store. I pass the array class explicitly, for example HTTPParameterMatchData[].class, and do not rely on the runtime type of either input. With Arrays.copyOf(current, current.length + additions.length, arrayType), the result always has the declared element type. That avoids an ArrayStoreException if a caller once set an array whose runtime component type is a subclass and then appends a base-type element. After the copy, System.arraycopy puts the additions after the existing elements. The only new dependency is java.util.Arrays, so I add that import.

Several edge cases need a definite answer. If the additions are null or empty, the helper returns the current array unchanged. A field that is still null therefore stays null, and the generator, which probably writes an element only when the getter is non-null, does not start writing empty sections because someone called addHeaders() with no arguments. If the current array is null and there are additions, the helper returns a copy of the additions, not the varargs array itself. A caller who passes an explicit array to the varargs method keeps sole ownership of it. If the current array is empty, the general path works: the new length is just the number of additions.

Order is kept. Existing conditions come first, in their existing order, and then the additions in the order given. Whatever later evaluates or writes these arrays may depend on order, so appending must not reorder anything.

I do not filter null elements inside the additions. The setters accept arrays that contain nulls today. If append rejected or dropped them, the two ways of supplying conditions would behave differently. Validating condition contents is also outside this change. The class comment already says nothing here checks that the fields agree with one another, and I keep that sentence.

A few comments become false and need fixing. The header comment says each field has "only a plain getter and setter pair". That no longer holds for the five arrays, so I reword it to mention the add methods and that they build a fresh array. The getParameters javadoc says the result is null "when no setter call has supplied one". An add call can now supply one too, so I mention both ways.

Here is a concrete example. Take a fresh rule and call addParameters(p1). With today's methods the only way to reach that state is setParameters(new HTTPParameterMatchData[] { p1 }). With the new method, getParameters returns a length-one array holding p1. Now call addParameters(p2, p3) on that rule. Today a second setParameters call would drop p1 and leave a length-two array. With the new method the rule holds a new length-three array, p1, p2, p3, and the length-one array returned earlier still has only p1.

A second example is the no-op case. A rule whose headers were never set gets addHeaders() with no arguments. The helper sees an empty additions array and returns the current value, which is null. getHeaders is still null, and the generator's null check skips the headers exactly as it does today. Nothing any caller does today changes: the setters and getters behave the same, and nothing calls the new methods yet.

A test should cover several things. Appending to a null field yields a copy, not the same varargs array. Appending to a set field preserves order and leaves the previously set array untouched. Appending nothing leaves null as null and leaves an existing array as the same reference. A base-type element can be appended after a subclass-typed array without an ArrayStoreException. Each of the five methods should also be checked once to confirm it updates its own field and no other. The subclass for PHP inherits all of this without changes.

@@ -2,8 +2,10 @@
  * Holds a mutable match rule for servlet-served HTTP requests built from independent conditions:
  * string matches on class, servlet name, URI, host and port, one HTTP method, arrays of parameter,
  * header and cookie conditions, extra name-value properties, and XPath, XML binding and method
- * split settings. Each field starts null and is private, with only a plain getter and setter pair,
- * and nothing here checks that the fields agree with each other.
+ * split settings. Each field starts null and is private, with a plain getter and setter pair. The
+ * parameter, header, cookie, rule property and XPath arrays can also be extended step by step
+ * through add methods, which store a freshly built array and never write into one a caller handed
+ * over. Nothing here checks that the fields agree with each other.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.XPathExpressionConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.HTTPMethod;
 
+import java.util.Arrays;
+
 /**
  * Matches HTTP requests served by a servlet.
  */
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Returns the stored array itself, or null when no setter call has supplied one.
+     * Returns the stored array itself, or null when neither a setter call nor an add call with at
+     * least one element has supplied one.
      */
     public HTTPParameterMatchData[] getParameters() {
         return parameters;
@@ -106,8 +111,17 @@
 
     public void setParameters(HTTPParameterMatchData[] parameters) {
         // Stores the caller's array reference without copying; the same holds for the headers,
-        // cookies, rule property and XPath arrays.
+        // cookies, rule property and XPath arrays. The add methods never write into that array;
+        // they store a new one instead.
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends parameter conditions after the ones already held, keeping their order. Passing
+     * nothing leaves the field as it is, so an unset field stays null.
+     */
+    public void addParameters(HTTPParameterMatchData... additions) {
+        this.parameters = append(parameters, additions, HTTPParameterMatchData[].class);
     }
 
     public HTTPParameterMatchData[] getHeaders() {
@@ -118,6 +132,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Appends header conditions after the ones already held, keeping their order. Passing nothing
+     * leaves the field as it is, so an unset field stays null.
+     */
+    public void addHeaders(HTTPParameterMatchData... additions) {
+        this.headers = append(headers, additions, HTTPParameterMatchData[].class);
+    }
+
     public CookieMatchData[] getCookies() {
         return cookies;
     }
@@ -126,6 +148,14 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Appends cookie conditions after the ones already held, keeping their order. Passing nothing
+     * leaves the field as it is, so an unset field stays null.
+     */
+    public void addCookies(CookieMatchData... additions) {
+        this.cookies = append(cookies, additions, CookieMatchData[].class);
+    }
+
     public NameValuePair[] getRuleProperties() {
         return ruleProperties;
     }
@@ -134,6 +164,14 @@
         this.ruleProperties = ruleProperties;
     }
 
+    /**
+     * Appends rule properties after the ones already held, keeping their order. Passing nothing
+     * leaves the field as it is, so an unset field stays null.
+     */
+    public void addRuleProperties(NameValuePair... additions) {
+        this.ruleProperties = append(ruleProperties, additions, NameValuePair[].class);
+    }
+
     public XPathExpressionConfig[] getXpathExpressionConfig() {
         return xpathExpressionConfig;
     }
@@ -142,6 +180,14 @@
         this.xpathExpressionConfig = xpathExpressionConfig;
     }
 
+    /**
+     * Appends XPath expression configs after the ones already held, keeping their order. Passing
+     * nothing leaves the field as it is, so an unset field stays null.
+     */
+    public void addXpathExpressionConfigs(XPathExpressionConfig... additions) {
+        this.xpathExpressionConfig = append(xpathExpressionConfig, additions, XPathExpressionConfig[].class);
+    }
+
     public XMLJavaBindingConfig getXmlJavaBindingConfig() {
         return xmlJavaBindingConfig;
     }
@@ -157,4 +203,21 @@
     public void setMethodSplitConfig(MethodTransactionSplitConfig methodSplitConfig) {
         this.methodSplitConfig = methodSplitConfig;
     }
+
+    /**
+     * Returns a new array of the given type holding the current elements followed by the
+     * additions. Neither input array is written to. When there is nothing to add the current array
+     * is returned as is, which may be null.
+     */
+    private static <T> T[] append(T[] current, T[] additions, Class<T[]> arrayType) {
+        if (additions == null || additions.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(additions, additions.length, arrayType);
+        }
+        T[] combined = Arrays.copyOf(current, current.length + additions.length, arrayType);
+        System.arraycopy(additions, 0, combined, current.length, additions.length);
+        return combined;
+    }
 }
